The history adapter spreads the same rules across several places. getItem and removeItem each spell out their own bounds check, and the two checks disagree. getItem rejects only -1, so -2 still reaches the list and throws. removeItem ignores every negative index.

The image view's tag and the selection circle are also handled directly from the adapter's methods rather than by the row that owns them. I want one bounds rule and each row managing its own views, so the binding logic reads in one place. The only difference a caller should notice is that getItem returns null for any position outside the list.

The adapter has two public entry points that take a position from outside: getItem and removeItem. getItem guards with position != -1, a null check on profileKeyList, !profileKeyList.isEmpty() and position < profileKeyList.size(). removeItem guards with resid >= 0, the same null check, and resid < profileKeyList.size().

Both checks try to say "is this a valid index into the list", but they say it differently. The isEmpty test in getItem adds nothing, because for an empty list position < 0 already fails for every non-negative position. The real gap is the lower bound. getItem only excludes -1, so any other negative number goes through to ArrayList.get and throws IndexOutOfBoundsException. removeItem, written separately, gets the lower bound right with resid >= 0.

I want a single private predicate, isValidPosition, that both methods use. It checks profileKeyList != null, position >= 0 and position < profileKeyList.size(). getItem becomes a one-line conditional, and removeItem becomes one guarded remove instead of two nested ifs.

The null check stays in the predicate. The constructor accepts whatever list it is handed. Dropping the check would make getItem and removeItem throw in a case where they quietly do nothing today, and that is not part of this cleanup.

Some examples, with a list of three items. getItem(2) returns the third item under both versions. getItem(3) returns null under both, because 3 < 3 is false. getItem(-1) returns null under both, which is what the click path relies on when getAdapterPosition reports a row that is no longer bound. getItem(-2) throws from ArrayList.get today and returns null afterwards. On an empty list, getItem(0) returns null today through the isEmpty test and afterwards through 0 < 0 being false. removeItem behaves the same for every input, since its old conditions are exactly the new predicate.

So the one observable difference is getItem for positions below -1. I will say so in the comment above getItem. In the program, getItem is called with 0, with a click position and from a fragment that also calls removeItem and setSelected. None of those calls pass a position below -1 deliberately, so they keep getting what they get today.

The second half concerns the ViewHolder. setProfileThumb writes a tag keyed by AppResources.id.history_content_image onto holder.history_content_image and sets the default resource. Later, inside the fetch callback, it reads that same tag back and compares it with key. onBindViewHolder toggles holder.history_selected_circle between VISIBLE and GONE with a five-line if/else. onViewRecycled clears the bitmap on the image view directly. The adapter reaches into the holder's fields from four different places, and the meaning of the tag is only documented where it is written.

I will give the ViewHolder small methods for each of these:
- bindDefault stores the key as the tag and shows the default resource, in that order.
- isBoundTo(key) compares the key with the stored tag using key.equals, exactly as the callback does now.
- showThumb sets the decoded bitmap.
- showSelected takes a boolean and picks VISIBLE or GONE.
- releaseImage clears the bitmap.

The tag key and the view it lives on are then named in one place. The comment explaining the tag, and the comment explaining why the default is set before fetching, move with the code they describe.

Pulling the thumbnail fetch itself into the holder is the alternative I considered. The holder would then depend on ProfileImageCache and Utils, and the fetch is really the adapter's job. The holder should own its views, not the data loading. So setProfileThumb stays in the adapter. It computes defaultRes from GlobalApplication.getDefaultProfileResId, calls holder.bindDefault, fetches, and in the callback asks holder.isBoundTo(key) before decoding.

While I am in the callback, the two-step declaration of thumbBitmap, first null and then assigned, collapses into one initialised declaration. The null check on the decoded bitmap stays, so a failed decode still leaves the default image.

The order of effects in a bind does not change. The tag is set before the default resource, and both happen before getThumb is called. That matters if ProfileImageCache calls back synchronously from a cache hit. The callback then finds the tag already set and replaces the default with the thumbnail, just as it does now.

The early return in onBindViewHolder for an empty call number still comes before any of these calls. setSelected and selectedPosition are unchanged, so the first row still starts out selected until a caller picks another.

A test should cover getItem across -2, -1, 0, size - 1 and size on a non-empty list, plus getItem(0) on an empty list, so the unified bound is recorded. It should also show that removeItem with -1, -2 and size leaves the list untouched. On the view side, a test should bind a holder to one item and then rebind it to another before the first fetch completes. When the first fetch finishes, isBoundTo with the first key must be false and the image must remain the second item's default or thumbnail. Finally, the selection circle should be VISIBLE only at the selected position and GONE elsewhere.

@@ -47,12 +47,13 @@
 
     public HistoryIconItem getItem(int position) {
         // Returns null for -1, which is what getAdapterPosition gives for a row that is no longer
-        // bound, and for any index past the end, so click handlers can pass the position straight
-        // in.
-        if (position != -1 && profileKeyList != null && !profileKeyList.isEmpty() && position < profileKeyList.size()) {
-            return profileKeyList.get(position);
-        }else
-            return null;
+        // bound, and for any other index outside the list, so click handlers can pass the
+        // position straight in.
+        return isValidPosition(position) ? profileKeyList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return profileKeyList != null && position >= 0 && position < profileKeyList.size();
     }
 
     @Override
@@ -61,37 +62,28 @@
     }
 
     public void removeItem(int resid) {
-
-        if(resid >=0) {
-            if (profileKeyList != null && resid < profileKeyList.size()) {
-                profileKeyList.remove(resid);
-            }
+        if (isValidPosition(resid)) {
+            profileKeyList.remove(resid);
         }
     }
 
     private void setProfileThumb(final ViewHolder holder, HistoryIconItem profileKeyItem) {
         final String key = profileKeyItem.getUserCallNumber();
         int defaultRes = GlobalApplication.getDefaultProfileResId(profileKeyItem.getGenderCode());
-        // The tag is stored under the image view's own id as key and holds the call number that
-        // the fetch callback compares against.
-        holder.history_content_image.setTag(AppResources.id.history_content_image, key);
-        // The default image is set before fetching, so a reused row never keeps the previous
-        // user's picture while the thumbnail loads.
-        holder.history_content_image.setImageResource(defaultRes);
+        holder.bindDefault(key, defaultRes);
         ProfileImageCache.getThumb(key, new ProfileImageCache.OnImageFetchListener() {
             @Override
             public void onFinishedFetch(byte[] thumb) {
                 // The view may have been rebound to another user while the thumb was loading
-                if (!key.equals(holder.history_content_image.getTag(AppResources.id.history_content_image)))
+                if (!holder.isBoundTo(key))
                     return;
                 // An empty or missing thumbnail leaves the default image in place.
                 if (thumb == null || thumb.length == 0) {
                     return;
                 }
-                Bitmap thumbBitmap = null;
-                thumbBitmap = Utils.byteArrayToBitmap(thumb, 200, 200);
+                Bitmap thumbBitmap = Utils.byteArrayToBitmap(thumb, 200, 200);
                 if (thumbBitmap != null)
-                    holder.history_content_image.setImageBitmap(thumbBitmap);
+                    holder.showThumb(thumbBitmap);
             }
         });
     }
@@ -114,11 +106,7 @@
             return;
         }
         setProfileThumb(holder, profileKeyItem);
-        if (this.selectedPosition == position) {
-            holder.history_selected_circle.setVisibility(View.VISIBLE);
-        } else {
-            holder.history_selected_circle.setVisibility(View.GONE);
-        }
+        holder.showSelected(this.selectedPosition == position);
     }
 
     @Override
@@ -133,7 +121,7 @@
         super.onViewRecycled(holder);
         // Dropping the bitmap on recycle lets the decoded thumbnail go while the holder waits in
         // the pool.
-        holder.history_content_image.setImageBitmap(null);
+        holder.releaseImage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +144,32 @@
                 }
             });
         }
+
+        /**
+         * Stores the call number as the image view's tag, under the image view's own id as key,
+         * and shows the default image. The default is set before any fetch, so a reused row never
+         * keeps the previous user's picture while the thumbnail loads.
+         */
+        void bindDefault(String key, int defaultRes) {
+            history_content_image.setTag(AppResources.id.history_content_image, key);
+            history_content_image.setImageResource(defaultRes);
+        }
+
+        boolean isBoundTo(String key) {
+            return key.equals(history_content_image.getTag(AppResources.id.history_content_image));
+        }
+
+        void showThumb(Bitmap thumb) {
+            history_content_image.setImageBitmap(thumb);
+        }
+
+        void showSelected(boolean selected) {
+            history_selected_circle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void releaseImage() {
+            history_content_image.setImageBitmap(null);
+        }
     }
 
     public interface OnItemClickListener {
